In the safety meeting list, the driver's own participation status (未参加, 进行中, 待审核, 审核通过, 审核失败) appears only as an icon. The adapter gives that icon no text, so a driver who uses a screen reader cannot tell whether they still have to join or have failed review. Each of the five statuses should be announced in words, clearly as the driver's own status. The icons themselves should stay as they are.

The `when` over `item?.driver_status` picks one of five mipmaps for `iv_can_jia_zhuang_tai` and does nothing else. The meaning of each code exists only in the trailing source comment, 0未参加 through 4审核失败, and never reaches the view. TalkBack reads an `ImageView` through its `contentDescription`. Since the adapter never sets one, the best the row can offer is a fixed description from the layout, which could not follow the status anyway.

The label therefore has to be set at bind time, in the same branch that picks the icon. I want the two to be inseparable, so I move both into a private function, `showDriverStatus`, which takes the icon resource and the label. Each branch then becomes a single call. A second `when` that only computes the label would also work, but it would repeat the five codes, and the two lists could drift apart. The label texts come straight from the existing comment, so I am not inventing new wording for the statuses.

A bare label is not quite enough. 进行中 for code 1 could just as well describe the meeting itself, and the row probably reports the meeting's own progress as well. Heard without the picture, the word would be ambiguous. I prefix every description with 我的状态, the term the comment already uses for this field. For `driver_status` 3, the present code sets `iv_shen_he_tong_guo` and no description. The new code sets the same icon and the description "我的状态：审核通过".

Rows are recycled, so stale state matters. A code outside the five, such as 9, matches no branch today and leaves the image from the previous binding in place. It still matches no branch afterwards, so the icon and the description both stay untouched and continue to agree with each other. The same holds for a null item. Clearing only the description in those cases would leave an icon with no words, and clearing both would change what sighted users see, which is a separate decision. `contentDescription` is a property of `View`, so I fetch the view with `getView<View>` and need only the `android.view.View` import. `AnQuanLiHuiActivity` constructs the adapter with a layout id and a null list, and nothing it passes has to change.

A test should bind one item for each code from 0 to 4 and check both the icon and the exact description. It should also bind a status 3 item and then a status 4 item to the same holder, and expect "我的状态：审核失败" at the end. A third case should bind code 9 after code 3 and expect the icon and the description of 3 to remain together. It still has to be checked that the row layout does not exclude this image from accessibility, because a description set here would then never be read out.

@@ -6,6 +6,7 @@
  */
 package com.dravizo.siji.adapter.anquanlihui
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dravizo.siji.R
@@ -49,24 +50,21 @@
             }
         }
 
-        // Each of the five codes maps to its own icon. A null item gives null here and matches no
-        // branch.
+        // Each of the five codes maps to its own icon and spoken label. A null item gives null
+        // here and matches no branch.
         when (item?.driver_status) {//我的状态 0未参加 1进行中 2待审核 3审核通过 4审核失败
-            0 -> {
-                helper?.setImageResource(R.id.iv_can_jia_zhuang_tai, R.mipmap.iv_wei_can_jia)
-            }
-            1 -> {
-                helper?.setImageResource(R.id.iv_can_jia_zhuang_tai, R.mipmap.iv_jin_xing_zhong)
-            }
-            2 -> {
-                helper?.setImageResource(R.id.iv_can_jia_zhuang_tai, R.mipmap.iv_dai_shen_he)
-            }
-            3 -> {
-                helper?.setImageResource(R.id.iv_can_jia_zhuang_tai, R.mipmap.iv_shen_he_tong_guo)
-            }
-            4 -> {
-                helper?.setImageResource(R.id.iv_can_jia_zhuang_tai, R.mipmap.iv_shen_he_shi_bi)
-            }
+            0 -> showDriverStatus(helper, R.mipmap.iv_wei_can_jia, "未参加")
+            1 -> showDriverStatus(helper, R.mipmap.iv_jin_xing_zhong, "进行中")
+            2 -> showDriverStatus(helper, R.mipmap.iv_dai_shen_he, "待审核")
+            3 -> showDriverStatus(helper, R.mipmap.iv_shen_he_tong_guo, "审核通过")
+            4 -> showDriverStatus(helper, R.mipmap.iv_shen_he_shi_bi, "审核失败")
         }
     }
+
+    // Sets the icon and its screen reader text together, so that in a recycled row the text never
+    // describes a different icon.
+    private fun showDriverStatus(helper: BaseViewHolder?, iconId: Int, label: String) {
+        helper?.setImageResource(R.id.iv_can_jia_zhuang_tai, iconId)
+        helper?.getView<View>(R.id.iv_can_jia_zhuang_tai)?.contentDescription = "我的状态：$label"
+    }
 }
